GlideOptions only narrows part of the RequestOptions builder surface. Frequently used calls such as skipMemoryCache, error with a Drawable, fallback, the optional crop variants, format, timeout, frame, theme, single-size override and the multi-transformation form are still inherited, so they return plain RequestOptions. Any chain that passes through one of them loses the GlideOptions type. Callers then need casts or have to reorder their chains. Every common builder call should keep the chain typed as GlideOptions, with the same behaviour as the underlying RequestOptions call. Existing calls must behave exactly as they do now.

The class exists so that a chain started on a GlideOptions stays typed as GlideOptions. Each method it declares except lock calls the RequestOptions method of the same name through super and casts the result. The casts are sound because the base either returns the same object or a clone, and a clone keeps the runtime class. The weakness is coverage. Only the listed methods are narrowed: centerCrop, sizeMultiplier, the two-argument override, both placeholder overloads, set, decode, priority, apply, signature, diskCacheStrategy, downsample, the single transform, useAnimationPool, dontAnimate, onlyRetrieveFromCache, error with a resource id, clone, lock, fitCenter, centerInside and circleCrop. Everything else comes straight from Glide's base class.

In Glide the base builder is self-typed, and RequestOptions is probably declared as a BaseRequestOptions of RequestOptions. An inherited call like skipMemoryCache therefore returns RequestOptions at compile time, even though the object at run time is still a GlideOptions. From that point on the compiler picks the RequestOptions versions of later calls. Consider new GlideOptions().skipMemoryCache(true).centerCrop(). Today that chain has the static type RequestOptions, so assigning it to a GlideOptions variable does not compile without a cast. Take the same chain with the cast, (GlideOptions) new GlideOptions().skipMemoryCache(true).centerCrop(). It works, but only because the runtime class happens to survive, which is exactly the assumption the class is meant to hide. After the change, skipMemoryCache returns GlideOptions, centerCrop binds to the narrowed override, and the whole expression is a GlideOptions with no cast.

The missing calls fall into a few natural groups, and I want each to sit next to the existing method it belongs with. The single-size override(int size) goes right after the two-argument override. The decoding knobs format(DecodeFormat), frame(long), encodeQuality(int), timeout(int), disallowHardwareConfig() and theme(Resources.Theme) go after priority. skipMemoryCache(boolean) goes beside diskCacheStrategy, since the two are usually set together. error(Drawable), fallback(int) and fallback(Drawable) go after error(int). The optional crop variants, optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop, follow circleCrop. Near the existing transform I add the varargs transform, optionalTransform for a single Bitmap transformation, and dontTransform.

Every new method follows the file's one pattern: final, same name and parameters as the base, a super call, and a cast to GlideOptions. I keep to that pattern rather than building the result differently, for example by applying a fresh GlideOptions. The header comment states that each override calls the same RequestOptions method and casts its result, with lock as the only exception, and I want that sentence to stay true. Keeping the base call also means locking, auto-cloning and the "options are locked" failure behave exactly as in Glide, because the base method does all the work. The cast adds nothing beyond what the existing methods already assume.

The varargs transform needs more care than the rest. Its parameter is a generic array of Transformation<Bitmap>, which draws a possible-heap-pollution warning at the declaration. Since the method is final, @SafeVarargs is allowed on it. I pair that with @SuppressWarnings("varargs") for the pass-through to super, the same treatment such a final varargs wrapper usually gets. I also have to check that overload resolution does not change for existing callers. A call with one Transformation<Bitmap> is matched in the first phase, which ignores varargs, so transform(new CircleCropTransformation()) still binds to the single-argument override. Only calls with two or more transformations, or an explicit array, reach the new method. The comment on transform says it takes a single Bitmap transformation. That stays accurate for that method, but I extend it to point at the varargs form so the pair reads clearly.

The error and fallback overloads need a similar check. error(int) and error(Drawable) already coexist in the class hierarchy, since the Drawable form is inherited today, so adding a narrowed error(Drawable) changes no overload decision. A call like error(null) could only ever match the Drawable form, and it still does, now returning GlideOptions. fallback has the same int/Drawable pair and behaves the same way. theme takes a nullable Resources.Theme. Passing null simply forwards to the base, which clears the theme as before.

Two imports are needed: android.content.res.Resources for the Theme parameter, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on, Android itself and Glide. Neither adds anything to the build.

I am deliberately not touching the static factory methods on RequestOptions, such as centerCropTransform or placeholderOf. They are a separate convenience, and hiding them with new statics would change which method a qualified call like GlideOptions.centerCropTransform() reaches. That could affect code elsewhere that I have not checked. The task is about keeping instance chains typed, and that is all I change. Methods that take a Class plus a Transformation, and the deprecated multi-transform names, stay inherited for the same reason: they are rarely used and would only add surface.

For callers the change is purely additive. Every existing declaration keeps its signature and body, so the manager's check on options instanceof GlideOptions and its new GlideOptions().apply(options) wrap behave as before. Code that chained through an inherited method and cast the result keeps compiling, because the cast is now redundant but harmless. Code that called these methods on a RequestOptions-typed reference is unaffected, because the overrides only matter when the static type is GlideOptions.

A runtime difference would show up only if a base method returned an object of some other class, and the casts would then throw ClassCastException. The class comment already warns about this for the existing methods, and it applies equally to the new ones. In the Glide versions this file targets, the base builders return this, or this after auto-cloning, so the risk is the same as today.

Tests should pin down two things. First, compile-level typing: chains such as new GlideOptions().skipMemoryCache(true).centerCrop(), new GlideOptions().error(drawable).fitCenter(), new GlideOptions().optionalCircleCrop().override(64) and new GlideOptions().transform(a, b).dontAnimate() must all be assignable to a GlideOptions variable without casts. Second, behaviour: each new method must return the same instance when the options are not locked, and must set the same state the RequestOptions call would. Comparing against an equivalent chain built on a plain RequestOptions through equals is a cheap way to check that. After lock() and the auto-clone path, a call must still return a GlideOptions rather than failing on the cast.

One example makes the varargs point concrete. Today new GlideOptions().transform(circle, rounded) resolves to the inherited varargs method and has the static type RequestOptions. Afterwards it resolves to the new final override and yields GlideOptions, while the base still combines the two transformations exactly as before. The single-argument case new GlideOptions().transform(circle) returns GlideOptions both today and afterwards, through the unchanged single-argument override.

@@ -6,10 +6,12 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +37,10 @@
         return (GlideOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     public final GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
@@ -59,6 +65,30 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    public final GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
     /**
      * Merges the other options into this chain; the argument may be any BaseRequestOptions, not
      * only GlideOptions.
@@ -75,18 +105,36 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public final GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     /**
      * Takes a single Bitmap transformation, the type that CircleCropTransformation and
-     * RoundedCornersTransformation extend.
+     * RoundedCornersTransformation extend. The varargs form below combines several of them.
      */
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     public final GlideOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -101,6 +149,18 @@
 
     public final GlideOptions error(int errorId) {
         return (GlideOptions) super.error(errorId);
+    }
+
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     public final GlideOptions clone() {
@@ -129,4 +189,20 @@
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
+
+    public final GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
 }
